The codec-to-reader mapping in MediaReader is a fixed switch. A codec id that isn't listed, such as 4, 5 or 11, always makes `create` return null. Supporting a new payload format, or swapping in a different reader for an existing id, means editing this class.

Embedding code needs two things:
- a way to plug in its own reader class for a codec id at runtime, and to withdraw it again so the built-in choice comes back;
- a way to ask up front whether a reader can be created for a given codec id.

Existing callers of `create` must keep getting what they get today.

Today `createForType` resolves a reader class from a switch on the codec id. Ids 0, 3, 12, 13 and 14 go to the MPEG-4 visual reader. 1, 2, 8, 10 and 18 each map to their own payload reader, while 9 and 15–17 share the MPEG-4 generic payload reader. Any other id leaves `mediaReaderClass` null, and the method returns null. The class is then instantiated reflectively through `newInstance`, and any failure is swallowed. `create` calls `open` only on a non-null result. The jitter buffer obtains its packet factory through `MediaReader.create(streamType)`, so this switch decides which formats the whole pipeline can handle.

The gap is that nothing outside this file can influence that decision. A caller with a reader for an unlisted codec has to modify the class. So does a caller who wants a different implementation for a listed id, for example a patched H.264 reader for id 18. A caller can also only find out whether an id is handled by calling `create` and checking for null, which opens the reader as a side effect.

I want a small runtime registry keyed by codec id. Registered entries take precedence over the built-in mapping, and removing an entry restores the built-in behaviour. It will be a static `Map<Integer, Class<? extends MediaReader>>`. Because the registry is process-wide and registration can happen from any thread, every access goes through a `synchronized` block on the map itself. That keeps it simple and avoids a concurrent collection for what is a tiny, rarely written table. The imports for `HashMap` and `Map` have to come in with it.

The public surface is three static methods. `registerReader(int, Class<? extends MediaReader>)` stores or replaces an entry. `unregisterReader(int)` removes one and reports whether anything was there. `isSupported(int)` answers whether a reader can be created for an id. `registerReader` rejects a null class with an `IllegalArgumentException`, because a null entry would look like a registration but silently fall through to the built-in mapping. The typed parameter means the compiler already refuses classes that are not MediaReader subclasses, so the reflective cast in `createForType` stays safe.

For the lookup itself, the code suggests two shapes. One is to wrap the whole switch in `if (mediaReaderClass == null)`. The other is to consult the registry after the switch and overwrite the class when an entry exists. The second gives the same precedence without re-indenting the switch or touching the built-in cases. The built-in mapping is evaluated, then replaced if a registration exists. The switch has no side effects, so running it first costs nothing observable. I place the lookup right after the existing `try`/`catch` around the switch and before the instantiation block.

One edge case is a registered class that cannot be instantiated, for example an abstract class or one without an accessible no-argument constructor. `newInstance` then throws, the existing `catch` swallows it, and `createForType` returns null, exactly as for a failing built-in reader. I deliberately do not fall back to the built-in class in that case. An explicit registration should win or fail visibly as null. Quietly substituting the reader the caller tried to replace would be harder to diagnose.

`isSupported` is implemented as `createForType(codecId) != null`. This is honest about what "supported" means here: an id can be mapped and still fail to instantiate, and only an actual attempt shows that. The cost is one throwaway reader instance per call, which is never opened. I document that so nobody calls it in a hot path expecting a pure table lookup. A separate check over the switch would duplicate the mapping and drift from it.

The comments inside `createForType` need mending. The opening note says both locals stay null unless the codec id is "mapped below". The note on the switch says unlisted ids make the method return null. Both become false once a registration can supply the class. I reword them to mention the registry, and add a comment on the new lookup explaining why it comes after the switch. The comment in `create` about a null return meaning nothing was created or opened still holds, so it stays.

Consider id 4 under the present lines. The switch has no case for it, the class stays null, and `create` returns null without calling `open`. After `registerReader(4, SomeReader.class)`, the switch still yields null. The registry lookup then sets the class to `SomeReader`, `newInstance` produces an instance, and `create` opens it with the given description. `isSupported(4)` changes from false to true.

Now consider id 18. Today the result is an `H264PayloadReader`. After registering a different class for 18, the switch first selects `H264PayloadReader`, the registry then replaces it, and the registered class is instantiated instead. After `unregisterReader(18)`, which returns true, the next `create` again yields an `H264PayloadReader`. A second `unregisterReader(18)` returns false. With nothing registered, every id behaves exactly as before, so the jitter buffer's existing call keeps working unchanged.

Tests should pin down five things:
- an unmapped id becomes creatable after registration and is opened;
- a registration for a mapped id overrides the built-in class, and unregistering restores it;
- the return values of `unregisterReader` for present and absent entries;
- `isSupported` for a mapped, an unmapped and a registered id;
- registering null throws while leaving the mapping untouched.

Because the registry is static, each test must unregister what it registers, otherwise later tests in the same JVM see leftover entries.

It is probably also worth checking whether the jitter buffer should consult `isSupported` before building its packet factory. That is a separate decision for that class, and nothing here forces it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract class which responsibility is to read the raw binary data
@@ -6,6 +9,13 @@
 public abstract class MediaReader {
 
     /**
+     * Reader classes registered at runtime, keyed by media codec id. Entries here take
+     * precedence over the built-in codec mapping.
+     */
+    private static final Map<Integer, Class<? extends MediaReader>> registeredReaders =
+            new HashMap<Integer, Class<? extends MediaReader>>();
+
+    /**
      * Reads raw binary data from the specified buffer
      *
      * @param buffer   the specified buffer
@@ -23,6 +33,38 @@
     }
 
     /**
+     * Registers a reader class for the specified media codec id. The class must be a concrete
+     * MediaReader subclass with an accessible no-argument constructor. A registration replaces
+     * any earlier registration for the same id and takes precedence over the built-in mapping.
+     *
+     * @param codecId     the media codec id
+     * @param readerClass the reader class to instantiate for this codec id
+     * @throws IllegalArgumentException if readerClass is null
+     */
+    public static void registerReader(int codecId, Class<? extends MediaReader> readerClass) {
+        if (readerClass == null) {
+            throw new IllegalArgumentException("readerClass must not be null");
+        }
+
+        synchronized (registeredReaders) {
+            registeredReaders.put(codecId, readerClass);
+        }
+    }
+
+    /**
+     * Removes the reader class registered for the specified media codec id, restoring the
+     * built-in mapping for that id if there is one.
+     *
+     * @param codecId the media codec id
+     * @return true if a registration was removed
+     */
+    public static boolean unregisterReader(int codecId) {
+        synchronized (registeredReaders) {
+            return registeredReaders.remove(codecId) != null;
+        }
+    }
+
+    /**
      * Constructs a new MediaReader instance of the same type
      *
      * @return a new MediaReader instance of the same type
@@ -43,8 +85,8 @@
      * @return a new instance of a MediaReader subclass based on the media codec id
      */
     private static MediaReader createForType(int codecId) {
-        // Both stay null unless the codec id is mapped below and instantiation succeeds, so
-        // callers get null rather than an exception for unsupported or failing codecs.
+        // Both stay null unless the codec id is registered or mapped below and instantiation
+        // succeeds, so callers get null rather than an exception for unsupported or failing codecs.
         Class mediaReaderClass = null;
         MediaReader mediaReader = null;
 
@@ -54,7 +96,7 @@
             switch (codecId) {
 
                 // Several codec ids share one reader class; ids not listed leave the class null
-                // and the method returns null.
+                // and the method returns null unless a reader class is registered for them.
                 case 0:
                 case 3:
                 case 12:
@@ -96,6 +138,15 @@
             }
         } catch (Throwable x) {
             // do nothing
+        }
+
+        // A registered reader class overrides the built-in mapping for the same codec id.
+        synchronized (registeredReaders) {
+            Class registeredClass = registeredReaders.get(codecId);
+
+            if (registeredClass != null) {
+                mediaReaderClass = registeredClass;
+            }
         }
 
         if (mediaReaderClass != null) {
@@ -112,6 +163,18 @@
     }
 
     /**
+     * Checks whether a reader can be created for the specified media codec id, either from a
+     * registration or from the built-in mapping. This instantiates a throwaway reader, which is
+     * never opened.
+     *
+     * @param codecId the media codec id
+     * @return true if a reader can be created for the codec id
+     */
+    public static boolean isSupported(int codecId) {
+        return createForType(codecId) != null;
+    }
+
+    /**
      * Gets sample data from 'this' reader storage
      *
      * @param index the sample index
